The live room tests are two long journeys. The first runs from the hot list through chat, gifts, rank sheet and follow to the end of the live. The second runs through the cover, an incoming call and an outgoing call. When an early step breaks, nothing after it is checked, and the failing test's name says little about what broke. We want each part of the room covered by a test that stands on its own, with every present check kept. The tests should also establish that the user is in the room's group before checking that the user has left it, and that the anchor hears the user's messages too.

The two tests each tell one continuous story. aRoomFromTheHotListIsWatchedChattedAndGiftedUntilTheLiveEnds enters the room, chats, receives and sends a gift, opens the rank sheet, follows the anchor, ignores the end of another live and finally reacts to the end of its own. theCoverFollowsTheStreamAndCallsAreTakenAndMadeFromTheRoom stops and restarts the stream, takes a call, makes a call and leaves with the back key. JUnit stops a test at its first failure, so each step also guards every step after it.

A concrete case shows the cost. Suppose the room stops showing the other viewer's gift, so the wait for "Bob:sent 1 Rose" never succeeds. Today that ends the whole first test, and the message with version 2003 that ends the live is never sent. Nobody learns whether LiveEndActivity still opens. Once the parts are separate, the same defect fails the chat test and the gift test, which both wait for that text, while the tests for the end of the live still run and give their own answer.

Most of the steps do not need each other. The cover check needs only an anchor that publishes, and the incoming call needs only an open room and a second anchor. The outgoing call does not depend on the incoming one either. The order in the present tests is mainly a way to pay for entering the room once. I therefore cut along those seams and let each test sign in, create its anchors and enter the room.

A few steps do depend on each other, and those have to stay together. The check on the user's own messages is only interesting when another viewer has sent a gift first, because it proves that this gift is not sent on again in the user's name. The gift test therefore begins with the other viewer's gift. The rank sheet stays behind the user's own gift, since the sheet probably lists the user because of it.

The same holds for the live-ended screen, which is expected to show "Following". That text probably depends on the follow made earlier on the anchor's card. So the follow and the end of the anchor's own live form one test, and the followingCount check of 1 stays between them. I also create the second anchor there, so that another live is publishing while the screen offers other rooms, as it is in the present test.

The end of another live becomes its own test. The user joins "group-live-2", the second anchor sends version 2003 there, and the room must stay open with sLiving true. I add that the user is still in "group-live-1", because being quietly dropped from the group would also be a way of not leaving the room alone. Today that would only show up indirectly, when the message from the room's own anchor failed to arrive.

Entering the room is written twice today, with slightly different waits: one waits for the activity and then the stream, the other folds both into a single condition. With seven tests, copying this would be worse, so I put it into a helper called enterRoom. It takes the stricter form, which names the activity first and then the stream, so a timeout tells which of the two is missing.

The helper also waits until the user is in the group of the room. This matters because the chat and gift messages now follow closely on the entry, and a message sent before the user has joined would probably be lost. The playing stream alone does not prove the group is joined, because the two are separate services. Waiting on the actual condition is better than relying on some unrelated step to take long enough.

That wait also gives the later negative check something to stand on. Today the test asserts that the "groups" entry for "group-live-1" does not contain the user after the live ends. Taken alone, an entry holding only the anchor and "viewer-2" satisfies this whether the user left or never joined. The earlier chat steps make the second case unlikely today, but the separate test no longer has them. With the new wait, the same entry must first contain the user and later not contain the user, so only an actual departure passes. The reflective lookup moves into inGroup, because it is now needed in three places.

The check on what the group hears reads only viewer.heard today. The anchor is a Member as well and collects its own heard list, but nobody looks at it in this test. I run the same three assertions for both. For the input "Hello" followed by one gift, the viewer's filtered list has 2 entries today, the first "Hello" and the second a JSON object with version 103. Under the new lines the anchor's filtered list must have exactly the same shape, and the other viewer's gift is filtered out because its sender is not the user.

Leaving the room with the back key is checked once today, at the very end of the second test after two calls. I move those lines into leaveRoom and use it wherever a test finishes inside the room. So the key is now also checked after plain chatting, after a closed rank sheet, after the end of another live, after the cover has come and gone, and after only an incoming call. Each time MainActivity must return, sLiving must be false and ZegoExpressEngine.getEngine() must be null. The outgoing call test still ends with it, so the original case after the call-ended screen is kept.

The gift JSON would appear twice once the chat test and the gift test both need it, so I hold it in a single value. Its escaping is awkward to read, and two copies could drift apart unnoticed. Its text stays character for character what the test sends now. I leave the short version 2003 message inline, because it is readable where it stands and a name would save nothing.

I considered keeping the two journeys and only collecting failures to report them together. That does not work here: when a room fails to open or a sheet fails to close, the following steps act on the wrong window and produce misleading failures. I also considered putting the entry into a set-up method, but the chat and gift tests want the second viewer in the group before the user enters, and the tests need different anchors. An explicit call in each test keeps that order visible.

The price is a longer run, since the room is entered seven times instead of twice. One thing still has to be checked: sLiving, the engine and the "groups" map are static, so the AppHost rule has to leave a clean state between tests. It probably does, because two tests already share these statics, and the first of them finishes inside a room. The new assertions most worth watching are the membership wait and the check that "Audience" is gone directly after the rank sheet closes. That second check now stands on its own instead of following the closing of the anchor's card.

@@ -41,6 +41,27 @@
 
     private fun room() = host.activity as LiveRoomActivity
 
+    /** One Rose, as custom data for a live room's IM group. */
+    private val rose = """{"version":103,"data":"{\"id\":1,\"name\":\"Rose\",\"coins\":10,\"discount\":0,\"effect\":\"\",\"image\":\"\",\"sortNum\":1,\"giftCount\":1}"}"""
+
+    /** Whether the IM server has the user in this group; someone must have joined the group before. */
+    private fun inGroup(group: String) =
+        ReflectionHelpers.getStaticField<Map<String, Set<String>>>(IMServer::class.java, "groups")[group]!!.contains(me().imAccount)
+
+    /** Opens the room of Anchor(1), who must be there already, from the hot list: its stream plays and its group is joined. */
+    private fun enterRoom() {
+        host.tap("Live").waitFor("the hot list") { host.shows("Good morning chat") }
+        host.tap("Good morning chat").waitForActivity<LiveRoomActivity>()
+        host.waitFor("the stream") { room().mPlaying }
+        host.waitFor("the room's group") { inGroup("group-live-1") }
+    }
+
+    /** The back key leaves the room for the list, without the live-ended screen. */
+    private fun leaveRoom() {
+        host.back().waitForActivity<MainActivity>()
+        assertFalse(LiveRoomActivity.sLiving || ZegoExpressEngine.getEngine() != null)
+    }
+
     /** The back key on the top-most window (a sheet or popup over the room). */
     private fun backOnTop() {
         host.windows().last().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -98,13 +119,11 @@
     }
 
     @Test
-    fun aRoomFromTheHotListIsWatchedChattedAndGiftedUntilTheLiveEnds() {
+    fun aRoomFromTheHotListIsWatchedAndChattedIn() {
         host.signedIn(coins = 500)
         val anchor = Anchor(1)
         val viewer = Member("viewer-2", "Bob", "group-live-1")
-        host.tap("Live").waitFor("the hot list") { host.shows("Good morning chat") }
-        host.tap("Good morning chat").waitForActivity<LiveRoomActivity>()
-        host.waitFor("the stream") { room().mPlaying }
+        enterRoom()
         assertEquals(View.GONE, room().mBinding.coverIv.visibility)
         assertTrue(host.shows("Mila") && host.shows("Say something..."))
         host.waitFor("the viewer count") { (host.view("user_count_tv") as TextView).text == "1" }
@@ -112,9 +131,20 @@
         // The anchor and the other viewer talk; a gift from the other viewer slides in and is told in the chat.
         anchor.member.say("Welcome everyone")
         host.waitFor("the anchor's text") { host.shows("Mila:Welcome everyone") }
-        viewer.say("""{"version":103,"data":"{\"id\":1,\"name\":\"Rose\",\"coins\":10,\"discount\":0,\"effect\":\"\",\"image\":\"\",\"sortNum\":1,\"giftCount\":1}"}""", custom = true)
+        viewer.say(rose, custom = true)
         host.waitFor("the other viewer's gift") { host.shows("Bob:sent 1 Rose") }
         assertTrue(host.shows("X1"))
+        leaveRoom()
+    }
+
+    @Test
+    fun theUsersTextAndGiftReachTheGroupAndRankTheUser() {
+        host.signedIn(coins = 500)
+        val anchor = Anchor(1)
+        val viewer = Member("viewer-2", "Bob", "group-live-1")
+        enterRoom()
+        viewer.say(rose, custom = true)
+        host.waitFor("the other viewer's gift") { host.shows("Bob:sent 1 Rose") }
 
         // The user's text and gift reach the group; the gift is charged and ranks the user first.
         host.type("chat_message_et", "Hello").tapId("send_tv")
@@ -122,30 +152,52 @@
         host.waitFor("the gift") { host.shows("Tester:sent 1 Rose") }
         host.waitFor("the rank") { room().mBinding.infoNo1Layout.visibility == View.VISIBLE }
         assertEquals(490, host.server.user(me().id).coins)
-        // Only what the user sent: the other viewer's gift is not sent on again in the user's name.
-        val fromMe = viewer.heard.filter { it.startsWith(me().imAccount) }.map { it.substringAfter(": ") }
-        assertEquals(2, fromMe.size)
-        assertEquals("Hello", fromMe[0])
-        assertEquals(103, JSONObject(fromMe[1]).getInt("version"))
+        // The anchor and the other viewer hear only what the user sent: the other viewer's gift is not
+        // sent on again in the user's name.
+        for (member in listOf(anchor.member, viewer)) {
+            val fromMe = member.heard.filter { it.startsWith(me().imAccount) }.map { it.substringAfter(": ") }
+            assertEquals(2, fromMe.size)
+            assertEquals("Hello", fromMe[0])
+            assertEquals(103, JSONObject(fromMe[1]).getInt("version"))
+        }
 
         host.tapId("user_count_layout").waitFor("the rank sheet") { host.shows("Audience") && host.shows("Tester") }
         backOnTop()
+        assertTrue(host.activity is LiveRoomActivity && !host.shows("Audience"))
+        leaveRoom()
+    }
+
+    @Test
+    fun theEndOfAnotherLiveLeavesTheRoomAlone() {
+        host.signedIn(coins = 500)
+        Anchor(1)
+        enterRoom()
+        // The user is also in the other live's group, so the message of its end reaches the user.
+        V2TIMManager.getInstance().joinGroup("group-live-2", "", null)
+        Anchor(2).member.say("""{"version":2003}""", custom = true)
+        assertTrue(host.activity is LiveRoomActivity && LiveRoomActivity.sLiving)
+        assertTrue(inGroup("group-live-1"))
+        leaveRoom()
+    }
+
+    @Test
+    fun aFollowedAnchorEndsTheLiveAndOtherRoomsAreOffered() {
+        host.signedIn(coins = 500)
+        val anchor = Anchor(1)
+        // Another live that goes on.
+        Anchor(2)
+        enterRoom()
         host.tapId("anchor_info_layout").tap("Follow")
         val account = AccountRequest()
         assertEquals(1, host.result(account.userFollowInfosResult) { account.getUserFollowInfos() }.data!!.followingCount)
         backOnTop()
-        assertTrue(host.activity is LiveRoomActivity && !host.shows("Audience") && !host.shows("Unfollow"))
-
-        // The end of another live whose group the user is also in leaves this room alone.
-        V2TIMManager.getInstance().joinGroup("group-live-2", "", null)
-        Anchor(2).member.say("""{"version":2003}""", custom = true)
-        assertTrue(host.activity is LiveRoomActivity && LiveRoomActivity.sLiving)
+        assertTrue(host.activity is LiveRoomActivity && !host.shows("Unfollow"))
 
         // The anchor ends the live: the room is left and the live-ended screen offers other rooms.
         anchor.member.say("""{"version":2003}""", custom = true)
         host.waitForActivity<LiveEndActivity>()
         assertFalse(LiveRoomActivity.sLiving)
-        assertFalse(ReflectionHelpers.getStaticField<Map<String, Set<String>>>(IMServer::class.java, "groups")["group-live-1"]!!.contains(me().imAccount))
+        assertFalse(inGroup("group-live-1"))
         host.waitFor("the other rooms") { host.shows("You may also like") }
         assertTrue(host.shows("Mila") && host.shows("Following"))
         val other = (host.view("live_title_tv") as TextView).text.toString()
@@ -155,16 +207,23 @@
     }
 
     @Test
-    fun theCoverFollowsTheStreamAndCallsAreTakenAndMadeFromTheRoom() {
-        host.signedIn(coins = 500)
-        val anchor = Anchor(1)
-        host.tap("Live").waitFor("the hot list") { host.shows("Good morning chat") }
-        host.tap("Good morning chat").waitFor("the stream") { host.activity is LiveRoomActivity && room().mPlaying }
+    fun theCoverFollowsTheStream() {
+        host.signedIn(coins = 500)
+        val anchor = Anchor(1)
+        enterRoom()
         anchor.engine.stopPublishingStream()
         host.waitFor("the blurred cover") { host.shows("Waiting for the anchor...") }
         assertEquals(View.VISIBLE, room().mBinding.blurCoverIv.visibility)
         anchor.engine.startPublishingStream("live-1")
         host.waitFor("the stream again") { room().mPlaying && !host.shows("Waiting for the anchor...") }
+        leaveRoom()
+    }
+
+    @Test
+    fun aCallFromAnotherAnchorIsTakenAndTheRoomPlaysOn() {
+        host.signedIn(coins = 500)
+        Anchor(1)
+        enterRoom()
 
         // Another anchor calls: the call pops up over the room and is answered in the call screen; the
         // caller hangs up before the call connects, and the room plays on.
@@ -179,6 +238,14 @@
         caller.member.im.signalingManager.invite(me().imAccount, """{"videoState":6,"call_end":0}""", true, null, 0, null)
         host.waitForActivity<LiveRoomActivity>()
         host.waitFor("the stream after the call") { room().mPlaying && ZegoExpressEngine.getEngine() != null }
+        leaveRoom()
+    }
+
+    @Test
+    fun theAnchorIsCalledFromTheRoomAndTheRoomPlaysOn() {
+        host.signedIn(coins = 500)
+        val anchor = Anchor(1)
+        enterRoom()
 
         // The user calls the anchor: the room waits for the answer, then the call screen connects.
         host.tap("Video call").waitFor("the call to the anchor") { host.shows("Waiting for an answer…") }
@@ -195,9 +262,6 @@
         host.back().waitForActivity<LiveRoomActivity>()
         // The call screen closed the shared engine: the room has entered the engine's room again.
         host.waitFor("the stream after the call") { room().mPlaying && ZegoExpressEngine.getEngine() != null }
-
-        // The back key leaves the room for the list, without the live-ended screen.
-        host.back().waitForActivity<MainActivity>()
-        assertFalse(LiveRoomActivity.sLiving || ZegoExpressEngine.getEngine() != null)
+        leaveRoom()
     }
 }
